The check bean hands out the entity's own Date objects for the check begin time, end time and edit time, and stores whatever Date a caller passes in. Any caller that adjusts a date it got back, or reuses a Date it passed in, silently moves the check window or edit time held on the entity that toEntity() hands to persistence. The bean should keep its own dates: changing a date obtained from or given to it must not affect the check. Null dates must still read and write as null. The getters will now return a fresh equal object on each call, not the same instance.

This bean wraps a CheckBaseInfoEntity and forwards the accessors of eleven of its properties straight to it. For the three date properties, check begin time, check end time and edit time, the getters return whatever Date the entity holds and the setters pass the caller's Date straight into the entity. java.util.Date is mutable, so after these calls the bean's entity and the outside caller share one object.

That sharing matters more here than in an ordinary bean because of what this class is for. The begin and end times define the window of the check, and the user check service reads both through the bean and passes them into a query for a user's records in that window. toEntity() returns the live wrapped entity rather than a copy, so whatever the dates look like at the moment the entity is saved is what gets stored. Any code that takes a date from the bean and shifts it in place, for example to widen an end time to the end of the day for a range query, also shifts the check's own end time, on the bean and on the entity that will be saved.

A concrete case under the present lines: a caller does Date begin = bean.getCheckBeginTime() and then begin.setTime(0). The next getCheckBeginTime() reports the first instant of 1970, and so does the entity from toEntity(). The setter side has the same hole: Date d = new Date(); bean.setCheckEndTime(d); d.setTime(d.getTime() + 86400000) moves the stored end time a day later without any setter being called. Nothing in the bean's contract says callers own those objects, so this is a bug in the delegation itself, not a misuse.

The fix is to copy at the bean boundary. Each date getter returns a copy of what the entity holds, and each date setter stores a copy of what it is given. With that in place, the first example leaves the entity's begin time untouched, and the second leaves the end time at the value d had when setCheckEndTime was called. Since the same copy is needed six times, I put it in one small private static helper, copyDate, at the end of the class, so the accessors stay one-liners in the file's existing style.

How to copy is worth a thought. new Date(date.getTime()) is the obvious form, but the entity is probably populated by the persistence layer, and such layers commonly hand back java.sql.Timestamp for date-time columns. Rebuilding a plain Date would drop the nanoseconds and change the runtime type, and Timestamp.equals does not treat a plain Date as equal, so code comparing the copy with a stored value could start seeing differences that are not there. clone() keeps the runtime class and, for Timestamp, its nanosecond field, so the helper casts the result of date.clone() back to Date. Null has to pass through as null, since both the no-arg constructor's fresh entity and the controller's new-check path probably start with empty dates; the helper checks for null before cloning.

I considered making toEntity() return a copied entity instead, which would also cut the link between bean and persisted state. That would change far more than the dates: the service calls toEntity() and works with the result, and it may well rely on later changes to the bean, or ids written back onto the entity, being seen on both sides. Copying the whole entity would also require knowing every entity field, while this class only exposes some of them. Copying only at the date accessors fixes the aliasing where it actually bites and leaves the identity relationship that the toEntity comment describes exactly as it is.

I also considered copying the dates already held by an entity inside the entity-taking constructor. That would make the constructor touch the entity, which today it does not; a null entity would then fail at construction rather than at first access, which is a behaviour change nobody asked for. The constructor stays as it is. Dates that were already inside a wrapped entity stay shared with whoever built that entity, but nothing new leaks through the bean.

One thing callers can observe: a date getter now returns a new object each time, so two calls give equal but not identical Dates. The task states this. Callers that compare with equals, format the value or pass it into a query behave exactly as before. The controller sets the edit time with new Date(), and the user check service passes the begin and end times into its lookup; both still receive equal values. The result-mapping DAO call that fills these beans probably goes through the setters, which now store a clone of each mapped value; that costs one small allocation per date per row and nothing more.

Two comments need care. The header comment describes which values live where; I add a sentence saying the date properties are copied in and out, because otherwise a reader would assume plain delegation like the rest. The toEntity comment says setters called later still change the returned entity, which stays true. However, someone holding the returned entity reaches the entity's own Date objects directly, so I add that the copying happens only in the bean's date accessors and not on the entity.

Edge cases: null in gives null stored, null stored gives null out, so a bean with no dates set behaves as before. A Timestamp in gives a Timestamp with the same nanoseconds stored. Mutating the argument after setting, or the result after getting, never reaches the entity. The non-date accessors, the count bean delegation, userGroupJson and passState are not affected.

A test should pin down four things: mutating the Date returned by getCheckBeginTime, getCheckEndTime or getEditTime leaves the next get unchanged; mutating a Date after passing it to the matching setter leaves the stored value unchanged; a Timestamp with non-zero nanoseconds comes back as an equal Timestamp; and null set and read stays null. It should also check that the entity from toEntity() carries the expected dates after both kinds of outside mutation.

@@ -4,6 +4,8 @@
  * time flag and scope code delegate to the entity. Class, course and score figures, their targets
  * and the person counts delegate to the count bean. Only userGroupJson and passState live on the
  * bean itself, so neither the count figures nor those two values reach the entity.
+ * The check window and the edit time are mutable Date objects; the bean copies them on the way in
+ * and on the way out, so no outside reference can shift the dates the entity holds.
  */
 package org.solvera.components.gtchecks.checks.bean;
 
@@ -31,7 +33,8 @@
 	 */
 	public CheckBaseInfoEntity toEntity(){
 		// Returns the wrapped instance itself, not a copy. Setters called on this bean afterwards
-		// still change the returned entity.
+		// still change the returned entity. Dates read from the entity directly are its own
+		// objects; only the bean's date accessors hand out and take in copies.
 		return checkBaseInfoEntity;
 	}
 
@@ -62,17 +65,29 @@
 	public void setCheckName(String checkName) {
 		checkBaseInfoEntity.setCheckName(checkName);
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not move the check window.
+	 */
 	public Date getCheckBeginTime() {
-		return checkBaseInfoEntity.getCheckBeginTime();
-	}
+		return copyDate(checkBaseInfoEntity.getCheckBeginTime());
+	}
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setCheckBeginTime(Date checkBeginTime) {
-		checkBaseInfoEntity.setCheckBeginTime(checkBeginTime);
-	}
+		checkBaseInfoEntity.setCheckBeginTime(copyDate(checkBeginTime));
+	}
+	/**
+	 * Returns a copy, so changing the returned date does not move the check window.
+	 */
 	public Date getCheckEndTime() {
-		return checkBaseInfoEntity.getCheckEndTime();
-	}
+		return copyDate(checkBaseInfoEntity.getCheckEndTime());
+	}
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setCheckEndTime(Date checkEndTime) {
-		checkBaseInfoEntity.setCheckEndTime(checkEndTime);
+		checkBaseInfoEntity.setCheckEndTime(copyDate(checkEndTime));
 	}
 	public Integer getActiveState() {
 		return checkBaseInfoEntity.getActiveState();
@@ -92,11 +107,17 @@
 	public void setEditor(String editor) {
 		checkBaseInfoEntity.setEditor(editor);
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not alter the recorded edit time.
+	 */
 	public Date getEditTime() {
-		return checkBaseInfoEntity.getEditTime();
-	}
+		return copyDate(checkBaseInfoEntity.getEditTime());
+	}
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setEditTime(Date editTime) {
-		checkBaseInfoEntity.setEditTime(editTime);
+		checkBaseInfoEntity.setEditTime(copyDate(editTime));
 	}
 	/**
 	 * Achieved figures are Double, while the matching targets from getClassOnlineTarget onward are
@@ -230,4 +251,12 @@
 	public void setSumScoreTarget(Integer sumScoreTarget) {
 		checkCountBean.setSumScoreTarget(sumScoreTarget);
 	}
+
+	/**
+	 * Copies a date for the date accessors above. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
